After a friend request has been unpacked, the reader cannot tell which of its optional fields the sender included. A missing source or content keeps whatever the object held before, so it looks the same as one sent empty, or as a value left from an earlier record when the object is reused. Extra fields from a newer sender are skipped without a trace. Let the reader ask what the last unpacked record carried, including how many fields were skipped. A failed unpack must report nothing received. Field values, errors and the packed format stay as they are.

The record has four required fields and two optional trailing ones, source and content. unpackData reads a count byte first, and that byte is the only evidence of how much the sender put in. It lives in the local variable pkFldCnt, steers the reading, and is gone when the method returns. Everything a caller might want to know about the shape of the record is known for a moment and then thrown away.

That loss matters because of what happens to fields that are not sent. With a count of 4 or 5 they are left untouched: a new object keeps the constructor's empty string, and a reused object keeps its earlier value. Both results are reasonable, but neither can be recognised afterwards. The values alone do not say where they came from.

Take a reused object. The first record has a count of 6 with source "x" and content "y". The second has a count of 4. Under the present lines the object then holds the second record's required fields together with "x" and "y" from the first, and nothing on it hints at the mixture. Under the new lines the two strings are still there, but receivedFieldCount() gives 4, sourceReceived() and contentReceived() both give false, and receivedFieldNames() ends with the fourth name. A caller can now ignore the leftovers.

A new object shows the other half of the problem. If a record has a count of 6, an empty source and content "y", source is empty afterwards. If a record has a count of 4, source is empty as well. Today these two cases agree on source completely. With the change, sourceReceived() is true for the first and false for the second. It answers whether the field was in the record, not whether it held any text, and I want the comment on the method to say so, because an empty source can be there just to hold its position.

The third gap is at the far end. The loop that starts at 6 skips every field past the sixth, so that reading can go on after the record. That is right for compatibility, but it is silent. With a count of 8, two fields are dropped and nobody learns of it. skippedFieldCount() gives 2 there and 0 for any count up to 6. That is a cheap way to notice that a peer sends a longer record than this class understands.

The obvious alternative is to blank source and content whenever they are not sent. I decide against it. It would change what an existing caller gets from a reused object, and someone may prepare values before unpacking and rely on them surviving. It would also solve only half of the matter, since a blanked field would still look like one that was sent empty. Reporting the facts and leaving the values alone covers both cases and disturbs nobody.

Another option is to keep a separate boolean per optional field. The fields are strictly positional, though, so a record cannot carry content without also carrying source. One number therefore says everything: source is present from 5 upwards and content from 6 upwards. Storing the count and deriving the answers means they cannot contradict each other, which two flags and a skip counter could.

Failure needs some care. A type mismatch can throw after several fields have been assigned, and a count below four throws PACK_LENGTH_ERROR straight away. If the stored count still described the previous record after such a failure, it would be worse than no answer. So I set it to 0 before the count byte is read and store the real count as the very last step, after the extra fields have been skipped. A reused object that read a count of 6 and then meets a count of 3 still throws the same exception as today, and afterwards reports 0, no names and neither optional field.

That makes 0 mean two things: nothing has been unpacked yet, or the last attempt failed. I think that is acceptable. A failed attempt has already announced itself with an exception, and in both cases the honest answer is that no complete record has been received. The count cannot be 0 after a success, because anything under 4 is rejected.

For the names I build on messageFieldNames(), which creates a new list on each call. Cutting names off its end until the list is no longer than the received count gives the right answer for every case: an empty list at 0, all but the last at 5, and the full list at 6 or more, since the loop has nothing to cut. This makes the order of that list meaningful, so it deserves a comment saying that it must follow the packed order. Handing out the shortened list is safe because no one else holds it.

I avoid get and is prefixes on the new methods. These objects are probably passed on to other layers, and if any of them maps beans to another format by their getters, new properties would turn up in its output. Plain names like receivedFieldCount() fit beside messageFieldNames() and carry no such risk. For the same reason the stored count is private and transient: it describes a decode and is not data of the friend request.

The new answers describe the last unpackData call and nothing else. Calling setSource afterwards does not make sourceReceived() true, and a request that is filled in through setters in order to be sent reports 0 throughout. The contacts service builds its requests in just that way, while the client creates a GroupMessage2 and unpacks into it. Neither has to change. Packing never looks at the stored count, so a record that is read and then packed again is packed from its current values, as before.

The comment above the optional reads stays true, because the values are still left untouched. It describes exactly the ambiguity in question, however, so it should point to the methods that resolve it. The class comment should also mention them and state their limits, since a reader who meets sourceReceived() on an outgoing request might otherwise expect it to follow the setter.

A test should unpack counts of 4, 5, 6 and 8 and check the count, both optional answers, the names and the skipped number for each. It should include a count of 6 with an empty source, which must count as received. It should read a full record and then a short one into the same object, checking that the old strings remain while the answers turn false. Last, it should follow a good record with a count of 3 and with a type mismatch, and expect the usual PackException and a reported count of 0 each time.

@@ -15,6 +15,10 @@
 /**
  * A friend request record with four required fields and two optional trailing string fields, source
  * and content.
+ *
+ * <p>After unpackData, receivedFieldCount, receivedFieldNames, sourceReceived, contentReceived and
+ * skippedFieldCount tell what the record carried. They describe the last unpackData call only:
+ * the setters do not change them, and size and packData do not look at them.
  */
 public class GroupMessage2  implements Packable {
 	
@@ -23,6 +27,10 @@
 		this.content = "";
 	}
 	
+	/**
+	 * Returns a new list of all field names. The names must stay in the order in which the fields
+	 * are packed, because receivedFieldNames cuts the list by position.
+	 */
 	public static ArrayList<String> messageFieldNames() {
 		
 		ArrayList<String> s = new ArrayList<String>(6);
@@ -93,6 +101,57 @@
 	public void setContent(String  content) {
 		
 		this.content = content;
+	}
+	
+	/**
+	 * Returns the field count of the last unpacked record, including any fields that were skipped.
+	 * It is 0 if nothing has been unpacked yet or if the last unpackData call failed.
+	 */
+	public int receivedFieldCount() {
+		
+		return receivedFieldCount;
+	}
+	
+	/**
+	 * Returns the names of the fields that the last unpacked record carried, in packed order.
+	 * Skipped fields have no name here and are not listed. The list is empty if nothing has been
+	 * unpacked yet or if the last unpackData call failed.
+	 */
+	public ArrayList<String> receivedFieldNames() {
+		
+		ArrayList<String> names = messageFieldNames();
+		while (names.size() > receivedFieldCount) {
+			names.remove(names.size() - 1);
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether the last unpacked record carried a source. An empty source counts as received,
+	 * since it is sent to hold its position when content follows. If this is false, the source
+	 * in this object did not come from that record.
+	 */
+	public boolean sourceReceived() {
+		
+		return receivedFieldCount >= 5;
+	}
+	
+	/**
+	 * Tells whether the last unpacked record carried a content. If this is false, the content in
+	 * this object did not come from that record.
+	 */
+	public boolean contentReceived() {
+		
+		return receivedFieldCount >= 6;
+	}
+	
+	/**
+	 * Returns how many fields past the sixth the last unpacked record had. They were skipped, so a
+	 * value above 0 means that the sender packs a longer record than this class knows.
+	 */
+	public int skippedFieldCount() {
+		
+		return Math.max(0, receivedFieldCount - 6);
 	}
 	
 	@Override
@@ -167,6 +226,10 @@
 
 	@Override
 	public void unpackData(PackBuffer _ins) throws PackException {
+		// Forget the previous record first, so that a call that throws does not leave its count
+		// behind.
+		receivedFieldCount = 0;
+		
 		byte pkFldCnt = _ins.getByte();
 		// A count below four fails with PACK_LENGTH_ERROR before any field is assigned.
 		if (pkFldCnt < 4) {
@@ -200,7 +263,8 @@
 	}
 	
 	// With a count of 4 or 5, the fields that were not sent are left untouched. They keep the
-	// constructor's "" on a new object, or their earlier values on a reused one.
+	// constructor's "" on a new object, or their earlier values on a reused one. sourceReceived and
+	// contentReceived tell such a value from one that was sent.
 	if (pkFldCnt >= 5) {
 		if (PackBuffer.matchType(_ins.readField().type, (byte) 3)) {
 		source = _ins.getString();
@@ -223,6 +287,9 @@
 	for (int pkIdx = 6; pkIdx < pkFldCnt; pkIdx++) {
 		_ins.skipField();
 	}
+	
+	// Stored last, so that it only ever describes a record that was read to its end.
+	receivedFieldCount = pkFldCnt;
 	}
 	
 	protected String uid;
@@ -231,4 +298,7 @@
 	protected long gmtTime;
 	protected String source;
 	protected String content;
+	
+	// Describes the last unpackData call. It is not a field of the record and is never packed.
+	private transient int receivedFieldCount;
 }
